The fetal heart rate view always draws its number in the same colour, so a reading well outside the healthy band looks the same as a normal one. The arc gives no hint of where that band lies either. Screens that use this view should be able to give a normal range, with both ends inclusive. A current reading outside that range should then be shown in a warning colour, and the two ends of the range should be visible on the scale. With no range set, the view must look exactly as it does today. The "no data" placeholder must never be flagged.

The view has two jobs. drawCircle paints 84 ticks. Each tick's colour depends only on where `counts − 100` falls: the paint turns from `CircleDateColor` to `CircleGrayColor` at that tick and stays gray for the rest of the arc. drawTextView then writes the number in `TextNumColor`, the "胎心" caption in the same colour, and the unit in `TextKGColor`. Nothing in the drawing code knows whether a value is normal. A reading of 95 and a reading of 140 differ only in how much of the arc is coloured and in the digits themselves. For a fetal heart rate display that is a real gap. The point of the screen is to let someone see quickly whether the rate is acceptable.

The cause is plain. The view carries no idea of a reference band, only the raw `counts`. So I need to add a band and two visible results of it: a warning colour for the number when `counts` falls outside the band, and a marking of the band's ends on the arc.

I do not want to hard-code a band such as 110 to 160 and turn it on for everyone. That would change how every existing screen looks the moment it updates, and what counts as normal is a decision for the screen, not for this widget. So the band is opt-in. A public `setNormalRange(low, high)` stores both bounds and sets a `normalRangeEnabled` flag. `clearNormalRange()` drops the flag again. `setAlertColor(int)` lets a caller pick the warning colour. The default is `Color.RED`, and `Color` is already imported. With the flag off, every new branch falls through and the view draws what it draws now. That keeps existing callers unaffected.

Each setter calls `postInvalidate()`, as `update` already does, so the change shows without the caller having to ask for a redraw. It also stays safe to call from a background thread, like `update`. `setNormalRange` rejects `low > high` with an `IllegalArgumentException`. An inverted band can only be a caller mistake, and quietly treating it as empty would flag every reading. Equal bounds are allowed and mean a single acceptable value. Both bounds are inclusive, which matches how such bands are usually stated.

The test for "outside" goes into a public `isOutOfNormalRange()`. Callers may want the same verdict for their own UI, and keeping it in one place avoids two copies of the comparison. It returns false when the band is off. It also returns false when `counts` is 0, because drawTextView treats 0 as "no data yet" and shows the fixed placeholder "120". Flagging a placeholder would be wrong whatever the band. Otherwise it returns `counts < normalLow || counts > normalHigh`.

In drawTextView the number's colour comes from that check: `TextAlertColor` when out of range, `TextNumColor` otherwise. The current code sets `TextNumColor` once and reuses it for the "胎心" caption. So I have to set `TextNumColor` again just before the caption is drawn. If I skip that, the caption would turn red along with the number. The unit line already sets its own `TextKGColor`, so nothing changes there.

For the arc, I considered painting every tick inside the band in a third colour. That would clash with the existing scheme, where the colour already encodes the current value through the data-to-gray switch. Mixing a second meaning into tick colour would make both harder to read. I chose to change tick length instead. The ticks whose index equals `normalLow − 100` or `normalHigh − 100` start `circleSize / 2` closer to the centre, and all ticks still end at `innerCircleRadio + circleSize`. This keeps the colour logic exactly as it is and adds a second, independent cue. The longer tick keeps whatever colour the paint has at that point, so it still reads correctly against the data/gray split.

A small private helper, `isRangeBoundTick(i)`, holds that comparison and returns false when the band is off. The loop then only computes a start radius. The mapping from tick index to value, `value = 100 + i`, is the same one the existing switch `i == counts − 100` relies on. So the marks line up with the colour change: if `counts` equals `normalLow`, the colour switches on exactly the marked tick.

Edge cases for the marks follow from the loop bounds. Only indices 0 to 83 are drawn, so values 100 to 183 can be marked. A bound below 100 or above 183 gives an index that never matches a drawn tick. It simply shows no mark, while the text warning still works with the full integer comparison. When the two bounds are equal, one tick is lengthened. The inward extension is half a tick length. With `innerCircleRadio` at 151 and `circleSize` at 24 in raw size units, the mark starts around 139, far outside the centred text, so it should not collide with the number.

Here is an example under the present code. A caller has set nothing, and `update` delivers "170". Ticks 0 to 69 get the data colour, 70 to 83 are gray, all ticks have equal length, and "170" appears in `TextNumColor`. Under the new code with no band set, the result is identical, because `normalRangeEnabled` is false and both helpers return false.

Now the same reading with `setNormalRange(110, 160)`. The tick colours are unchanged. Ticks 10 and 60 are drawn longer, "170" appears in `Color.RED`, and "胎心" stays in `TextNumColor`. For a reading of 130 in that band, the number is in `TextNumColor`, ticks 0 to 29 are data-coloured, and ticks 10 and 60 are longer. For `counts` of 0 the placeholder "120" is shown in the normal colour, whatever band is set.

Nothing else has to move. `update` keeps its parsing and its early return. `onDraw` keeps its 54-degree turn, and the 102-step rotation loop in drawCircle is untouched, so the canvas still comes back upright for the text. No other code in the program appears to call this view yet, so the new methods add surface without touching any existing call. I also extend the header comment with one sentence on the optional band, so the file's own description stays complete.

A test should pin down several things. With no band set, `isOutOfNormalRange()` is false for any `counts`. With a band of 110 to 160, it is false at exactly 110 and exactly 160, and true at 109 and 161. It stays false when `counts` is 0. `setNormalRange(160, 110)` throws, and after `clearNormalRange()` the check is false again. Drawing is harder to assert without a canvas mock. A recording canvas could check that, with the band set, exactly two `drawLine` calls start at `innerCircleRadio − circleSize / 2`, and none do when the band is off.

@@ -3,7 +3,9 @@
  * per-minute unit below. update parses an integer from MetaHomeData.getFetal into counts and asks
  * for a redraw. onDraw centres and rotates the canvas. drawCircle then paints the arc, switching
  * colour at a tick chosen by counts, and drawTextView writes the number and labels. The rotation
- * drawCircle leaves behind is what puts the text upright.
+ * drawCircle leaves behind is what puts the text upright. An optional normal range, set with
+ * setNormalRange, lengthens the ticks at both of its ends and draws an out-of-range number in the
+ * alert colour.
  */
 package com.calladex.meta.view;
 
@@ -43,6 +45,12 @@
 	private int TextNumColor;
 	// 单位颜色
 	private int TextKGColor;
+	// 超出正常范围时数字的颜色
+	private int TextAlertColor = Color.RED;
+	// 是否启用正常范围提示，默认不启用，显示与以前一致
+	private boolean normalRangeEnabled = false;
+	// 正常范围的下限和上限（含两端）
+	private int normalLow, normalHigh;
 
 	// 每个像素
 	private float ePx;
@@ -73,6 +81,41 @@
 		// Integer.parseInt throws NumberFormatException on anything but a whole number, e.g.
 		// "120.5".
 		counts = Integer.parseInt(data.getFetal());
+		postInvalidate();
+	}
+
+	/**
+	 * 设置胎心正常范围（含两端）。启用后，数字超出范围时以提示颜色显示，范围两端对应的刻度会加长标出。
+	 * 
+	 * @param low
+	 *            下限
+	 * @param high
+	 *            上限，不能小于下限
+	 */
+	public void setNormalRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " > high "
+					+ high);
+		}
+		normalLow = low;
+		normalHigh = high;
+		normalRangeEnabled = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 取消正常范围提示，恢复默认显示。
+	 */
+	public void clearNormalRange() {
+		normalRangeEnabled = false;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置数字超出正常范围时的颜色，默认红色。
+	 */
+	public void setAlertColor(int color) {
+		TextAlertColor = color;
 		postInvalidate();
 	}
 
@@ -131,11 +174,35 @@
 				if (i == counts - 100) {
 					mPaint.setColor(CircleGrayColor);
 				}
-				canvas.drawLine(0, innerCircleRadio, 0, innerCircleRadio
-						+ circleSize, mPaint);
+				// Tick i stands for the value 100 + i. The ticks at both ends of the normal
+				// range reach half a tick further towards the centre.
+				float start = innerCircleRadio;
+				if (isRangeBoundTick(i)) {
+					start -= circleSize / 2;
+				}
+				canvas.drawLine(0, start, 0, innerCircleRadio + circleSize,
+						mPaint);
 			}
 			canvas.rotate(3);
 		}
+	}
+
+	// 刻度 i 是否为正常范围的端点
+	private boolean isRangeBoundTick(int i) {
+		if (!normalRangeEnabled) {
+			return false;
+		}
+		return i == normalLow - 100 || i == normalHigh - 100;
+	}
+
+	/**
+	 * 当前数字是否超出正常范围。未设置范围或还没有数据（counts 为 0）时返回 false。
+	 */
+	public boolean isOutOfNormalRange() {
+		if (!normalRangeEnabled || counts == 0) {
+			return false;
+		}
+		return counts < normalLow || counts > normalHigh;
 	}
 
 	private float[] sizes = new float[2];
@@ -144,7 +211,8 @@
 		// 绘制当前
 		mPaint.setStrokeWidth(60 * ePx);
 		mPaint.setTextSize(60 * ePx);
-		mPaint.setColor(TextNumColor);
+		// The placeholder for counts 0 is never shown in the alert colour.
+		mPaint.setColor(isOutOfNormalRange() ? TextAlertColor : TextNumColor);
 		mPaint.getTextWidths("8", sizes);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		float topSize = sizes[0];
@@ -153,6 +221,7 @@
 				sizes[0], mPaint);
 		mPaint.setTextSize(28 * ePx);
 		mPaint.getTextWidths("的", sizes);
+		mPaint.setColor(TextNumColor);
 		canvas.drawText("胎心", -sizes[0], -topSize - 54 * ePx,
 				mPaint);
 		mPaint.setColor(TextKGColor);
